The three position helpers, decrementPositionsAbove, decrementPositionsInRange and incrementPositionsInRange, each carry their own full copy of the same loop over a group's items. Only the bounds check and the direction of the step differ, and those are hard to pick out among the repeated lines. Any fix to how siblings are renumbered has to be made three times, and a missed copy would leave a group with wrong positions. Make the renumbering logic exist once, so that each helper shows only what is specific to it. Signatures and resulting positions must stay exactly as they are.

All three helpers do the same work today. Each filters items down to those whose getGroup equals key, walks the result, reads getPosition into currentPosition, tests it, and calls setPosition with a value one lower or one higher. Only two things vary: the test on currentPosition and the sign of the step. Everything else is copied, so a reader has to compare three nearly identical blocks to find the part that matters.

The part that matters is also the part that is easy to get wrong. decrementPositionsInRange uses a strict lower bound on oldPosition and an inclusive upper bound on newPosition, while incrementPositionsInRange uses a strict upper bound on oldPosition and an inclusive lower bound on newPosition. These are mirror images because the moved item itself, at oldPosition, must be skipped in both directions. With the loop in one place, each helper becomes a single call in which the step and the bounds stand side by side, directly under the comment that describes them.

I put the shared loop in a private function, shiftPositions, which takes the key, a delta and a predicate over the current position. The group filter does not need another copy either, because findAllByKey already selects items by the same getGroup comparison. It is not an open function, so a subclass cannot change what the renumbering walks over. shiftPositions goes right after countByKey, close to the lookup it relies on.

An IntRange parameter would be the obvious alternative to a predicate, and it would suit the two range helpers. It fits decrementPositionsAbove badly, though, since that helper has no upper bound. I would have to write position + 1..Int.MAX_VALUE, and for a position of Int.MAX_VALUE the addition overflows to Int.MIN_VALUE, so the range would cover every item instead of none. A predicate lets me keep the comparisons exactly as they are written now. I make the function inline so that the lambdas cost no extra objects; being private, it adds nothing to what subclasses or callers can reach.

One detail to preserve is that the present code filters into a separate list before it calls any setPosition. setPosition is abstract, so what an implementation does is up to the subclass, and iterating over items directly could be disturbed if one of them altered the list. findAllByKey also builds a new list in item order, so the walk still runs over a copy. getPosition is still read once per item, immediately before the test, as it is now.

Take a group with siblings at positions 1, 2, 3, 4 and 5. For incrementPositionsInRange with oldPosition 5 and newPosition 2, the present condition accepts 2, 3 and 4, which become 3, 4 and 5, while the items at 1 and 5 are left alone. Under the new lines the predicate accepts the same three values and delta is 1, so the results are identical. For decrementPositionsAbove with position 3, both versions turn 4 into 3 and 5 into 4 and leave the rest, since adding a delta of -1 equals subtracting 1.

When oldPosition equals newPosition, neither range condition can hold, so nothing moves before or after the change. A null key still matches items whose getGroup is null, because findAllByKey compares with the same == operator. CachedRepository calls all three helpers with a parent key and positions, and since names, parameters and return types are untouched, those calls need no change.

A test should use a small subclass with mutable positions and two groups. It should check each helper at its boundaries: the item exactly at oldPosition, the one exactly at newPosition, and the ones just outside. It should also confirm that the second group is never renumbered and that a move to the same position changes nothing. Such tests should pass against both the present loops and the shared one, which makes them worth writing first.

@@ -71,6 +71,19 @@
     fun countByKey(key: Long?) = this.items.count { getGroup(it) == key }
 
     /**
+     * Adds delta to the position of every item in the group whose current position passes the
+     * affects check. Works on a copy of the group, not on the live items list.
+     */
+    private inline fun shiftPositions(key: Long?, delta: Int, affects: (Int) -> Boolean) {
+        findAllByKey(key).forEach {
+            val currentPosition = getPosition(it)
+            if (affects(currentPosition)) {
+                setPosition(it, currentPosition + delta)
+            }
+        }
+    }
+
+    /**
      * Adds without the key check that add performs, so duplicates are possible.
      */
     fun appendItem(item: T) {
@@ -81,42 +94,21 @@
      * After removing position 3, siblings at 4 and 5 become 3 and 4.
      */
     fun decrementPositionsAbove(key: Long?, position: Int) {
-        this.items
-            .filter { getGroup(it) == key }
-            .forEach {
-                val currentPosition = getPosition(it)
-                if (currentPosition > position) {
-                    setPosition(it, currentPosition - 1)
-                }
-            }
+        shiftPositions(key, -1) { it > position }
     }
 
     /**
      * Moving an item from 2 down to 5: siblings at 3, 4 and 5 become 2, 3 and 4.
      */
     fun decrementPositionsInRange(key: Long?, oldPosition: Int, newPosition: Int) {
-        this.items
-            .filter { getGroup(it) == key }
-            .forEach {
-                val currentPosition = getPosition(it)
-                if (currentPosition > oldPosition && currentPosition <= newPosition) {
-                    setPosition(it, currentPosition - 1)
-                }
-            }
+        shiftPositions(key, -1) { it > oldPosition && it <= newPosition }
     }
 
     /**
      * Moving an item from 5 up to 2: siblings at 2, 3 and 4 become 3, 4 and 5.
      */
     fun incrementPositionsInRange(key: Long?, oldPosition: Int, newPosition: Int) {
-        this.items
-            .filter { getGroup(it) == key }
-            .forEach {
-                val currentPosition = getPosition(it)
-                if (currentPosition < oldPosition && currentPosition >= newPosition) {
-                    setPosition(it, currentPosition + 1)
-                }
-            }
+        shiftPositions(key, 1) { it < oldPosition && it >= newPosition }
     }
 
     fun replaceItem(item: T) {
